The music icon and the expanded panel can end up in the wrong state when something changes during the short animation between them. If the music stops, or the user loses admin rights, while the panel is collapsing, the icon still reappears afterwards with nothing to control.

Whatever hides the music views must win over a running transition, and a late tap must not reopen the panel. Ordinary state updates should let a collapse finish smoothly. Narrowing the panel should also work while it is still opening, and unbinding the views should leave no transition running.

The controller keeps two booleans for what is on screen. `controlShown` chooses between panel and icon, and `animating` says that a show or fade is running. Neither can express that both views should be hidden. That third situation exists only as view visibility, written directly by `hideFloat`, `stopAndHide` and `applyPlayState`.

The trouble starts in `fadeOutControl`. It sets `controlShown` to false and starts a 180ms animation, and its end action sets `musicFloatView` to `VISIBLE` unconditionally. The end action never asks whether music is still available. Anything that hides the views during those 180ms is therefore undone when the animation ends.

Take a concrete case. The user narrows the panel, and 90ms later `applyPlayState` receives null. Today `hasMusic` is false, both views become invisible and the flag animation stops. At 180ms the end action runs anyway and makes the icon visible again, although there is no music behind it. `hideFloat` and `stopAndHide` have the same hole, because they set both views to `GONE` but leave the running animator alone.

There is a milder fault in the same window. If a normal update with music arrives during the fade, `controlShown` is already false, so `applyPlayState` makes the icon visible and the panel invisible at once. The fade is cut off visually, while the animator keeps working on a hidden view. Play state changes are ordinary events, so this is probably the case users meet more often.

The early return on `animating` has a cost as well. A narrow action during the opening animation is silently dropped, and the user has to repeat it. The guard exists so that repeated taps cannot restart a transition, but it also blocks the one request that makes sense at that moment, which is to turn back.

The smallest fix would be to test for music in the end action before showing the icon. I do not want that, because it handles one writer and leaves the others racing. `hideFloat`, for example, can run while the room state still holds music, so such a check would bring the icon back after an explicit hide. The real gap is that the destination is not recorded anywhere.

So I replace `controlShown` with a `DisplayMode` of `HIDDEN`, `ICON` or `PANEL`, held in `displayMode`. It changes when a transition starts, so it always names the destination. A single method, `settleMode`, cancels a running transition, restores the panel's alpha and scale to 1, and sets both visibilities from the mode. Everything that needs an immediate result goes through it.

Cancelling needs care, because a cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`. That is what I want for the stale icon, but it also means `animating` would stay true if only the end action cleared it. `settleMode` therefore clears the flag itself when it cancels. On a normal finish the end action clears the flag first and then calls `settleMode`, so `cancel()` is not called on the animator that is just ending.

With that in place, `applyPlayState` computes a target mode: `HIDDEN` without music or permission, `PANEL` if the panel is the current destination, and `ICON` otherwise. It settles at once unless a transition is already heading for that same mode. In the null example at 90ms, `displayMode` is `ICON` and the target is `HIDDEN`, so the fade is cancelled and both views stay hidden. For an update with music at 90ms, the target equals `displayMode`, so the fade runs to its end and the icon appears then.

`showControl` and `fadeOutControl` now share `animatePanelTo`, since they differ only in the target alpha, the target scale and the mode they settle into. `fadeOutControl` accepts a request whenever the destination is `PANEL`, even during opening. If the panel has reached alpha 0.5 when the user narrows it, the present code ignores the action, while the new code animates from 0.5 down to 0 over a fresh 180ms. A second narrow action finds `ICON` and does nothing, so repeated taps still cannot restart the fade.

`showControl` is stricter. It opens only from `ICON` and only when no transition is running. The icon is `GONE` during a fade, so no reversal is needed in that direction. The check also covers a touch that began on the icon and ends after the views were hidden, which today would open a panel with no music. It does rely on `applyPlayState` having run before the icon is tapped. That is probably always so, because that method is what makes the icon visible, but the layout's initial visibility is worth checking.

`unbindViews` should not leave an end action pending either. The activity calls it on its controller, probably during teardown. If a transition is running there, I settle it straight into its destination; otherwise the visibilities stay untouched, as its comment promises. That comment has to mention the exception. The panel's drag handling probably reads `animating` too, so I keep that name and its meaning of a running show or fade.

Some behaviour stays deliberately as it is. After `hideFloat`, a later `applyPlayState` with music still brings back the icon and not the panel, because the target for `HIDDEN` with music is `ICON`. The clamps are still posted, so they run after layout, when the view that has just become visible has a size. `settleMode` posts one more clamp at the end of opening, which is harmless because clamping twice gives the same position.

Tests should pin the interleavings rather than the animation itself. Null music, `hideFloat` and `stopAndHide` in the middle of a fade must each leave both views hidden after the full duration has passed. An update with music mid-fade must keep the panel visible until the end, and only then show the icon. Narrowing during opening must end on the icon with the panel's alpha and scale back at 1, and opening the panel afterwards must still work, which proves that `animating` was cleared.

@@ -5,8 +5,8 @@
  * the user holds the music console permission, then syncs the panel and the flag animation. User
  * gestures go out through bindViews: taps and panel actions call view-model playback methods, and
  * touch handlers move the icon in both axes or the panel vertically, inside the parent's padded
- * area. controlShown and animating are shared between the state path and the show and fade
- * animations.
+ * area. displayMode names the view that belongs on screen and settleMode applies it at once, while
+ * animating marks a panel transition that is still on its way there.
  */
 package com.normevex.vocoo.ui.chatroom.musicManage
 
@@ -82,13 +82,18 @@
     private val animationDuration = 180L
 
     /**
-     * Whether the panel (true) or the icon should be visible while music is available; it is
-     * cleared whenever music becomes unavailable.
-     */
-    private var controlShown = false
-    /**
-     * True while a show or fade animation runs; both methods return early on it, so repeated taps
-     * cannot restart a running transition.
+     * What belongs on screen: nothing, the floating icon or the expanded panel.
+     */
+    private enum class DisplayMode { HIDDEN, ICON, PANEL }
+
+    /**
+     * The mode on screen, or the destination while animating is true. It changes when a transition
+     * starts, not when it ends, so state updates can tell where the views are heading.
+     */
+    private var displayMode = DisplayMode.HIDDEN
+    /**
+     * True while a show or fade animation runs; cleared when it ends or when settleMode cuts it
+     * short.
      */
     private var animating = false
 
@@ -112,24 +117,20 @@
         musicFlagView.stopAnimation()
     }
     /**
-     * Hides both views and resets controlShown, so the next applyPlayState with music brings back
-     * the icon rather than the panel.
+     * Hides both views, even in the middle of a transition. The next applyPlayState with music
+     * brings back the icon rather than the panel.
      */
     fun hideFloat() {
         chatRoomViewModel.pauseMusic()
         musicFlagView.stopAnimation()
-        musicFloatView.visibility = View.GONE
-        musicControlView.visibility = View.GONE
-        controlShown = false
+        settleMode(DisplayMode.HIDDEN)
     }
     // 销毁音乐播放并隐藏音乐图标
     fun stopAndHide() {
         chatRoomViewModel.pauseMusic()
         // Unlike hideFloat, this also passes null music to the room play state.
         chatRoomViewModel.updateRoomMusicPlayState(null,false)
-        controlShown = false
-        musicControlView.visibility = View.GONE
-        musicFloatView.visibility = View.GONE
+        settleMode(DisplayMode.HIDDEN)
         musicFlagView.stopAnimation()
     }
 
@@ -138,33 +139,31 @@
     }
 
     /**
-     * controlShown is reset before the visibility flags are computed. Example: music set,
-     * permission held, controlShown false gives a visible icon, a hidden panel and a posted icon
-     * clamp. A null state or missing permission hides both and stops the animation.
+     * With music and permission the panel stays if it is the current mode, and any other mode
+     * becomes the icon. A null state or missing permission hides both, cancels a running
+     * transition and stops the flag animation.
      */
     fun applyPlayState(state: RoomMusicPlayState?) {
         val musicPermissions = chatRoomViewModel.getPermissionManager()?.has(Permissions.ROOM_CONSOLE_MUSIC) == true
         LogHelper.log("MusicManage", "State:${MediaPlayerManager.getInstance().isPlaying()}, musicPermissions:$musicPermissions ," +
                 "music is null ${state?.music == null}")
         val hasMusic = state?.music != null && musicPermissions
-        if (!hasMusic) {
-            controlShown = false
-        }
-        musicFloatView.isVisible = hasMusic && !controlShown
-        musicControlView.isVisible = hasMusic && controlShown
+        val targetMode = when {
+            !hasMusic -> DisplayMode.HIDDEN
+            displayMode == DisplayMode.PANEL -> DisplayMode.PANEL
+            else -> DisplayMode.ICON
+        }
+        // A transition already heading for targetMode is left to finish, so an ordinary update does
+        // not cut it short.
+        if (!animating || targetMode != displayMode) {
+            settleMode(targetMode)
+        }
         // Runs even when nothing is shown, so the panel already holds the current name, play state
         // and volume when it opens.
         updateControlState(state)
         if (!hasMusic) {
             musicFlagView.stopAnimation()
             return
-        }
-        if (!controlShown) {
-            // Posted so the clamp runs after layout; clampFloatView returns early while sizes are
-            // still zero.
-            musicFloatView.post { clampFloatView() }
-        } else {
-            musicControlView.post { clampControlTranslation() }
         }
 
         // The flag animation follows the media player itself, not state.isPlaying.
@@ -330,9 +329,12 @@
 
     /**
      * Clears only the listeners set by bindViews; visibility and the lifecycle-bound observers are
-     * left alone.
+     * left alone, except that a running transition jumps to its final state.
      */
     fun unbindViews() {
+        if (animating) {
+            settleMode(displayMode)
+        }
         musicFlagView.stopAnimation()
         musicFloatView.setOnClickListener(null)
         musicFloatView.setOnTouchListener(null)
@@ -460,27 +462,17 @@
 
     /**
      * The icon hides at once and the panel grows from 0.7 scale and zero alpha to full over 180ms.
-     * The clamp is posted because the panel was GONE and has no measured size yet.
+     * The clamp is posted because the panel was GONE and has no measured size yet. Opens only from
+     * a settled icon, so a tap that ends after the views were hidden does nothing.
      */
     private fun showControl() {
-        if (animating) return
-        controlShown = true
+        if (displayMode != DisplayMode.ICON || animating) return
         musicFloatView.visibility = View.GONE
         musicControlView.visibility = View.VISIBLE
-        musicControlView.animate().cancel()
         musicControlView.alpha = 0f
         musicControlView.scaleX = hiddenScale
         musicControlView.scaleY = hiddenScale
-        animating = true
-        musicControlView.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(animationDuration)
-            .withEndAction {
-                animating = false
-            }
-            .start()
+        animatePanelTo(DisplayMode.PANEL)
         updateControlState(chatRoomViewModel.getRoomMusicPlayState())
         musicControlView.post { clampControlTranslation() }
     }
@@ -498,29 +490,59 @@
     }
 
     /**
-     * controlShown turns false immediately, but the icon returns only in the end action. Scale and
-     * alpha are reset there so the next showControl starts from known values.
+     * Also works while the panel is still opening; it then shrinks from the alpha and scale it has
+     * reached. A repeated call finds the mode already changed and does nothing.
      */
     private fun fadeOutControl() {
-        if (animating) return
-        controlShown = false
+        if (displayMode != DisplayMode.PANEL) return
+        animatePanelTo(DisplayMode.ICON)
+    }
+
+    /**
+     * Grows the panel for PANEL and fades it out for ICON, starting from its current alpha and
+     * scale. displayMode changes immediately, but the icon returns only when the animation ends.
+     */
+    private fun animatePanelTo(mode: DisplayMode) {
+        val opening = mode == DisplayMode.PANEL
+        val targetScale = if (opening) 1f else hiddenScale
+        displayMode = mode
+        musicControlView.animate().cancel()
         animating = true
-        musicControlView.animate().cancel()
         musicControlView.animate()
-            .alpha(0f)
-            .scaleX(hiddenScale)
-            .scaleY(hiddenScale)
+            .alpha(if (opening) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
             .setDuration(animationDuration)
             .withEndAction {
-                musicControlView.visibility = View.GONE
-                musicControlView.alpha = 1f
-                musicControlView.scaleX = 1f
-                musicControlView.scaleY = 1f
-                musicFloatView.visibility = View.VISIBLE
-                musicFloatView.post { clampFloatView() }
                 animating = false
+                settleMode(mode)
             }
             .start()
+    }
+
+    /**
+     * Puts both views into the final state of mode without animation. Scale and alpha are reset so
+     * an interrupted transition leaves nothing behind.
+     */
+    private fun settleMode(mode: DisplayMode) {
+        if (animating) {
+            // cancel() skips withEndAction, so a stale transition cannot bring a view back, and the
+            // flag has to be cleared here.
+            musicControlView.animate().cancel()
+            animating = false
+        }
+        displayMode = mode
+        musicControlView.alpha = 1f
+        musicControlView.scaleX = 1f
+        musicControlView.scaleY = 1f
+        musicFloatView.isVisible = mode == DisplayMode.ICON
+        musicControlView.isVisible = mode == DisplayMode.PANEL
+        // Posted so the clamps run after layout; both return early while sizes are still zero.
+        when (mode) {
+            DisplayMode.ICON -> musicFloatView.post { clampFloatView() }
+            DisplayMode.PANEL -> musicControlView.post { clampControlTranslation() }
+            DisplayMode.HIDDEN -> Unit
+        }
     }
 
     /**
